ExcludeFontPaddingTextView never makes a line shorter than the text size, so text with low ink, such as a price made only of digits, still has blank space above and below it. That makes it hard to align such text tightly with its neighbours. Let callers opt in, from code and at any time, to lines exactly as tall as the glyphs they draw, including after the text size changes. Lines with nothing to draw or with font-changing spans keep today's height. The default stays as it is. Setting a view's own text again must not pile up old height adjustments.

The line height is decided in chooseHeight, where needHeight is max(textSize.toInt(), rect.bottom - rect.top). The first argument acts as a floor: however low the ink is, the code asks for at least the text size. For mixed text this is a sensible guard, because lines with and without descenders get similar heights. For a line that holds only digits it leaves visible space that a caller has no way to remove.

Take digits at text size 28, with font metrics of ascent -30 and descent 8, and ink from -20 to 0. originHeight is 38, the ink is 20 tall, and needHeight is 28 because the text size wins. The line ends up at ascent -25 and descent 3, which is 5 pixels of blank above the ink and 3 below it. With the option on, the same line gets ascent -20 and descent 0, so it is 20 tall and has no blank space.

A caller cannot fix this from outside, because the floor sits inside the span. One of the home sell layouts has a field tvHomeSellPhoneTitle of this type, and other screens probably depend on today's heights too, so the floor has to stay for everyone who does not ask otherwise. I therefore add a Boolean property, trimToGlyphBounds, which is false by default. When it is false, lineInk is null and chooseHeight goes on to the same calculation as before.

The obvious small step is to drop textSize from the max and keep using rect. I decide against it because rect is measured once, when the text is set. If the text size grows afterwards, rect still describes the smaller glyphs. Today the floor hides much of that, since textSize is read on each call. Without the floor, the line would be too short for the larger glyphs and their tops could be cut off.

So with the option on, chooseHeight measures the line itself, through measureLineInk, using the paint as it is when the layout is built. A change of text size makes TextView discard its layout, and the next layout calls chooseHeight again, so the height follows without any further override. Measuring the text that the layout passes in has another benefit: if a transformation such as all caps has replaced the characters, the measured characters are the ones that are drawn.

Measuring only the range from start to end also makes each line fit its own glyphs, where rect is a union over the whole text. The consequence is that lines of one paragraph can differ in height, and nothing but the configured line spacing separates them. That is what exact trimming means, but it may surprise someone who turns the option on for a long paragraph, so the property's documentation says it.

Once the ink is known, I assign its top and bottom directly to fm.ascent and fm.descent instead of passing them through the gap comparison that follows. That comparison exists to place a line of needHeight around the ink, and here there is no spare height to place. Direct assignment also covers ink that does not touch the baseline. A dash with ink from -12 to -9 gets a line 3 tall with a negative descent, and the layout still draws it inside the line, because the baseline is derived from the same descent.

Two kinds of line cannot be trimmed this way. A blank line has an empty ink rectangle, and trimming to it would collapse the line to zero height. A line with a MetricAffectingSpan, for instance a larger currency sign or an inline image, is drawn with settings that the view's own paint does not have, so its measured bounds would be wrong and the bigger glyphs could be clipped. In both cases measureLineInk returns null and the line keeps the default height. The line is trimmed of whitespace before measuring, because its closing line break should not contribute any bounds.

Turning the option on or off must also affect text that is already shown. requestLayout alone is not enough, since TextView can keep its existing layout when the width has not changed, and the line heights are stored in that layout. The setter therefore sets the current text again, and it returns early when the value is the same. The side effect is that registered text watchers are notified on a real change. If the parent class shortens the stored text when it overflows, the setter starts from the shortened text; that still has to be checked in HideIncompletelyTextView.

Setting the text again exposes a second weakness. SpannableStringBuilder(text) copies the spans of its source, and getText returns text that already carries the height span. Each pass through getCustomText would add one more span, and all of them would run for each line, the older ones with older bounds. I give the span a private marker type, GlyphHeightSpan, and remove spans of that type from the copy before attaching the new one. A LineHeightSpan that the caller put there has another type and is left alone.

That removal applies in default mode as well, and a caller can notice it in one situation. When text taken from such a view is set again after the paint has changed, only the newest bounds now shape the line, where the outdated span used to act first. With an unchanged paint, the second span normally finds the line already at the height it wants.

A test should pin the default first: the digits example stays 28 tall while the property is false. With the property on, it should give ascent -20 and descent 0, and a larger text size set afterwards should give a taller line without another setText call. Further cases are a blank line, a line with a RelativeSizeSpan, and several switches on and off, after which the text carries exactly one GlyphHeightSpan. Since these values depend on real font measurement, the tests probably have to run on a device or with a controlled paint.

@@ -2,8 +2,10 @@
  * Removes font padding from a TextView line so that its height fits the drawn glyphs. Font padding
  * is turned off at construction. Every setText call wraps the text in a SpannableStringBuilder
  * that carries one LineHeightSpan over the whole text. That span's chooseHeight trims the font's
- * ascent and descent toward the glyph bounds measured when the text was set. Trimming of
- * overflowing text is inherited from HideIncompletelyTextView.
+ * ascent and descent toward the glyph bounds measured when the text was set, but never below the
+ * text size. With trimToGlyphBounds on, each line is instead measured during layout and takes
+ * exactly the height of its own ink. Trimming of overflowing text is inherited from
+ * HideIncompletelyTextView.
  */
 package com.ralsavex.home.view
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -35,6 +38,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Marks the span that this class attaches, so that it can be told apart from a LineHeightSpan
+     * that came with the caller's text.
+     */
+    private interface GlyphHeightSpan : LineHeightSpan
+
+    /**
+     * Whether each line is exactly as tall as the glyphs it draws. When false, which is the
+     * default, a line is never trimmed below the text size.
+     *
+     * Lines of one text can then differ in height, and only the line spacing separates them. Lines
+     * that draw nothing, or that carry spans changing the font, keep the default height.
+     *
+     * Changing the value sets the current text again, so text watchers are notified.
+     */
+    var trimToGlyphBounds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The line heights are stored in the built layout, and requestLayout may keep that
+            // layout. Setting the text again forces a new one.
+            setText(text)
+        }
+
     init {
         includeFontPadding = false
     }
@@ -42,7 +71,8 @@
     /**
      * Returns null for null text, otherwise a copy of the text with the span attached. The bounds
      * are measured once here, with the paint's settings at that moment, and every later
-     * chooseHeight call reuses them.
+     * chooseHeight call reuses them, except for lines that trimToGlyphBounds trims to their own
+     * ink. A span left in the text by an earlier call is replaced.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -63,7 +93,10 @@
         // and bottom is the lowest ink below it.
         paint.getTextBounds(text.toString(), 0, text.length, rect)
         val spannableStringBuilder = SpannableStringBuilder(text)
-        spannableStringBuilder.setSpan(object : LineHeightSpan {
+        // The copy keeps the spans of its source, and text read back from this view already has one.
+        spannableStringBuilder.getSpans(0, spannableStringBuilder.length, GlyphHeightSpan::class.java)
+            .forEach { spannableStringBuilder.removeSpan(it) }
+        spannableStringBuilder.setSpan(object : GlyphHeightSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -85,6 +118,14 @@
                         ), Void.TYPE
                     ).isSupported
                 ) {
+                    return
+                }
+                val lineInk = if (trimToGlyphBounds) measureLineInk(text, start, end) else null
+                if (lineInk != null) {
+                    // Example: digits at textSize 28 with ascent -30, descent 8 and ink -20..0. The
+                    // code below would give -25..3, 28 tall; here the line is -20..0, 20 tall.
+                    fm.ascent = lineInk.top
+                    fm.descent = lineInk.bottom
                     return
                 }
                 val originHeight = fm.descent - fm.ascent
@@ -119,6 +160,24 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Measures the glyphs of one line, relative to the baseline, with the paint's current settings.
+     * Returns null if the line draws nothing, or if it carries spans that change the font, because
+     * the view's own paint cannot measure those.
+     */
+    private fun measureLineInk(text: CharSequence, start: Int, end: Int): Rect? {
+        if (text is Spanned &&
+            text.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()
+        ) {
+            return null
+        }
+        // Whitespace has no ink, and the line may end with a line break.
+        val line = text.subSequence(start, end).toString().trim()
+        val ink = Rect()
+        paint.getTextBounds(line, 0, line.length, ink)
+        return if (ink.isEmpty) null else ink
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (PatchProxy.proxy(arrayOf<Any?>(text, type), this, changeQuickRedirect, false, 45740, arrayOf<Class<*>>(
                 CharSequence::class.java, BufferType::class.java
